Leaving the song editor throws away the chords the user has arranged. Cancel and the title back arrow close the screen at once, system back does the same, and if the system recreates the screen the grid returns to its starting state. For a song built chord by chord that is real work lost to one stray tap. When the grid differs from what is stored, leaving should ask whether to save, discard or keep editing. The arranged chords should also survive recreation. Leaving an untouched song must stay as quick as today.

The loss comes from the click handler. The `tv_cancel` and `iv_title_back` cases share one body, and that body is a bare `finish()`. Nothing looks at the grid first. The class has no handling of its own for the system back button either, so the default applies and the screen goes away in the same silent fashion.

The second loss has a different cause but the same effect. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so the arranged chords are not kept by this class. After a recreation `onNext` sends `editMusicEntity` to the loader again, and the grid is refilled from the stored record. For a new song there is no record, so the grid comes back empty.

Both need one notion that the code lacks: what the grid looked like when it last agreed with storage. I keep that as a string, `savedChordNames`, in the comma-joined form that `insert` already writes. Comparing the joined names notices additions, removals and reordering alike, and order matters in a song. A flag set on every change would be cheaper, but it would still claim unsaved work after a chord is added and then dragged out again.

The starting value has to be taken at the right moment. For a stored song that is `onGuitarChord`, just after `setChords` has filled the grid. I read it back from the grid instead of from the record, so that if the loader ever skips a name it does not know, the user is not asked about a change they never made. For a new song it is the empty string, set in `onNext` when there is no stored record to load.

Until then `savedChordNames` is null, and null means the grid has no meaningful content yet. A user who opens a stored song and backs out immediately, before the chords arrive, must not be told that an empty grid differs from the stored one. `hasUnsavedChanges` therefore answers false while the value is null. The same test keeps `onSaveInstanceState` from recording an empty grid for a song that is still loading, since restoring that would wipe the song on screen.

Take a stored song "C,G,Am" to which the user adds Em. Today a tap on cancel calls `finish()` and Em is gone. With the new code the baseline is "C,G,Am", the grid joins to "C,G,Am,Em", the strings differ and the question appears. If Em is then removed from the grid, the two strings match again and cancel closes at once, exactly as it does now.

For recreation I store two strings, the current grid and the baseline. Saving only the grid would not be enough: the restored content would have to become its own baseline, and the next back press would discard it without asking. With both, the example above comes back as "C,G,Am,Em" compared with "C,G,Am", and still counts as unsaved.

Turning the names back into chords is the loader's job already, so I give it a temporary `MusicChordEntity` holding just the draft names. Searching the list delivered to `onNext` would be an alternative, but it would make a second rule for resolving a name, next to the one stored songs use. The temporary entity never becomes `editMusicEntity`, so saving still fills in the fetched record. The loader probably reads nothing but the chord names from the entity; that has to be checked, because the draft carries no id or song name.

The callback now has two reasons to fire, and `draftChordNames` tells them apart. While it is set, the arriving chords are the draft, so the callback clears it and leaves the restored baseline alone. Otherwise the chords are the stored song and the baseline is taken from them. An empty draft needs no load at all: a user who dragged every chord out of a stored song should get an empty grid back, not the stored chords, so that case just clears the field. If the screen is recreated again before the draft has loaded, `currentChordNames` returns the pending draft and nothing is lost in between.

The question offers saving, leaving without saving and carrying on. Saving goes through the existing `save()`, so the name prompt and the write to the database are those the confirm button uses. When the grid is empty there is nothing that could be saved, and I leave that button out so that it cannot lead to a dead end. The platform `AlertDialog` is enough here; `EditDialog` is built around typing a name and would be the wrong shape. Dismissing the question by pressing back again simply keeps the user in the editor.

System back takes the same check but ends in `super.onBackPressed()` when nothing has changed, so whatever the base class does there is preserved. A successful save still calls `finish()` directly from its result handler and is never questioned. Because a save could complete while the question is open, or the screen could be recreated under it, `onDestroy` now dismisses the dialog so its window does not outlive the activity.

`insert` builds the joined string inline today, adding a comma after every name and cutting off the last character. I move that into `joinChordNames` and call it from both places, since a comparison is only trustworthy if both sides are formed the same way. For C, G and Am the stored value remains "C,G,Am". The one addition is a return of the empty string for an empty grid, where cutting off a last character would fail; the comparison reaches that case, although saving does not.

The screens that open this one do so by class, through `skipAct` or an `Intent`, and nothing about that has to change. What remains uncovered is a song name typed into the save prompt but not confirmed. That text belongs to `EditDialog`, and I leave it out.

Tests should pin down that an untouched stored song and an empty new song both close without a question, and that adding, removing or reordering a chord brings it up from all three exits. Adding a chord and taking it out again should close silently. Recreating the activity with a changed grid should restore the order and still ask on leaving, and recreating it while the stored song is loading should end with the stored chords. A stored song emptied before recreation should come back empty and offer no save button.

@@ -15,6 +15,7 @@
 import app.core.EditDialog;
 import app.core.MusicChordDao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -81,6 +82,25 @@
      * go into the update.
      */
     private MusicChordEntity editMusicEntity;
+    /**
+     * Keys of the two chord name strings kept when the system recreates this screen.
+     */
+    private static final String STATE_GRID_CHORDS = "gridChords";
+    private static final String STATE_SAVED_CHORDS = "savedChords";
+    /**
+     * Joined chord names the grid started with, empty for a new song; null until the grid has its
+     * starting content. A grid that differs from it holds unsaved work.
+     */
+    private String savedChordNames;
+    /**
+     * Joined chord names restored after a recreation and not yet back in the grid; null at all
+     * other times.
+     */
+    private String draftChordNames;
+    /**
+     * Question shown when leaving with unsaved work, kept so that onDestroy can dismiss it.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public void bindEvent() {
@@ -143,9 +163,16 @@
 
     @Override
     public void onGuitarChord(List<ChordEntity> chordEntities) {
-        // Replaces the grid with the stored song's chords; only reached for an edited song, after
-        // getData hands its entity to the loader.
+        // Replaces the grid with the chords of the stored song, or with the restored draft after a
+        // recreation, whichever getData handed to the loader.
         dragAdapter.setChords(chordEntities);
+        if (draftChordNames != null) {
+            // The draft is in the grid now; savedChordNames was restored along with it.
+            draftChordNames = null;
+        } else {
+            // Read back from the grid, so a chord the loader left out does not count as a change.
+            savedChordNames = joinChordNames();
+        }
     }
 
     private void getData() {
@@ -187,10 +214,14 @@
                             binding.chordView.setChord(selectedChord.getChord());
                             binding.tvChordName.setText(selectedChord.getName());
                         }
-                        // Only when a stored song was fetched are its chords sent through the
-                        // loader into the grid.
-                        if (editMusicEntity != null) {
+                        // A restored draft wins over the stored song; without either the grid
+                        // starts empty.
+                        if (draftChordNames != null) {
+                            restoreDraft();
+                        } else if (editMusicEntity != null) {
                             guitarChordPresenter.loadChords(editMusicEntity);
+                        } else {
+                            savedChordNames = "";
                         }
                     }
 
@@ -211,7 +242,11 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 save();
@@ -258,19 +293,11 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<MusicChordEntity> emitter) throws Throwable {
                 MusicChordDao musicChordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao();
-                // Each name is followed by a comma and the last character is cut off, so C, G, Am
-                // gives "C,G,Am," and then "C,G,Am"; this relies on save having checked that the
-                // grid is not empty.
-                StringBuilder builder = new StringBuilder();
-                List<ChordEntity> chordEntities = dragAdapter.getChords();
-                for (ChordEntity chordEntity : chordEntities) {
-                    builder.append(chordEntity.getName()).append(",");
-                }
                 if (editMusicEntity == null) {
                     editMusicEntity = new MusicChordEntity();
                 }
                 editMusicEntity.setName(name);
-                editMusicEntity.setChords(builder.substring(0, builder.length() - 1));
+                editMusicEntity.setChords(joinChordNames());
                 editMusicEntity.setEditable(true);
                 // An edited song updates its existing row; a new song is inserted.
                 if (musicId > 0) {
@@ -299,6 +326,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the strings are in place before the chord list is loaded.
+        if (savedInstanceState != null) {
+            savedChordNames = savedInstanceState.getString(STATE_SAVED_CHORDS);
+            draftChordNames = savedInstanceState.getString(STATE_GRID_CHORDS);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_creation_music);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -310,6 +342,77 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is still loading is not recorded, so the stored song is loaded again.
+        if (savedChordNames != null) {
+            outState.putString(STATE_SAVED_CHORDS, savedChordNames);
+            outState.putString(STATE_GRID_CHORDS, currentChordNames());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftChordNames.isEmpty()) {
+            // The user had emptied the grid, so it stays empty.
+            draftChordNames = null;
+            return;
+        }
+        // A temporary record lets the loader resolve the names as it does for a stored song.
+        MusicChordEntity draftEntity = new MusicChordEntity();
+        draftEntity.setChords(draftChordNames);
+        guitarChordPresenter.loadChords(draftEntity);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedChordNames != null && !savedChordNames.equals(currentChordNames());
+    }
+
+    private String currentChordNames() {
+        return draftChordNames != null ? draftChordNames : joinChordNames();
+    }
+
+    /**
+     * Joins the grid's chord names in order, in the form a song record stores them.
+     */
+    private String joinChordNames() {
+        if (dragAdapter.getCount() == 0) {
+            return "";
+        }
+        // Each name is followed by a comma and the last character is cut off, so C, G, Am gives
+        // "C,G,Am," and then "C,G,Am".
+        StringBuilder builder = new StringBuilder();
+        for (ChordEntity chordEntity : dragAdapter.getChords()) {
+            builder.append(chordEntity.getName()).append(",");
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前和弦尚未保存，是否保存后再退出？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty grid cannot be saved, so saving is not offered for it.
+        if (dragAdapter.getCount() > 0) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 }
